The earned-points history only ever delivers the first ten transactions, so a user with more has no way to see the older ones. Let a screen ask for the next batch of ten and receive the whole history loaded so far, until nothing is left. The initial fetch should keep requesting the same first ten. An answer without a transaction list should count as an empty batch, not arrive as null.

Today getHistoryPoint sends getTransactionHistories with first fixed at 10 and skip fixed at 0, and posts the parsed list straight to transEarnHistory. Nothing in the class changes skip, so calling the method again only repeats the same request. For a user with 23 points_earn transactions, every call asks for the first 10, and the other 13 are never requested. The query already has the two arguments that paging needs, so the gap is only on the client side.

I keep getHistoryPoint() without parameters, because HistoryEarnPointActivity calls it that way, and have it request the page at skip 0. A second public method, getMoreHistoryPoint, requests the page that starts at the number of items already loaded. Both go through one private function that takes skip, so the token, query and parsing stay in one place. Simply raising first would be shorter, but it only moves the limit and makes the first load heavier. Passing skip in from the screen would also work, but then the activity would have to count items and merge pages, and that state would probably be lost when the activity is recreated. The view model is the better owner.

transEarnHistory then carries everything loaded so far. With the same 23 transactions, the first call posts 10 items, the next posts 20 and the third posts 23. The third page holds 3 items, which is less than the page size, so hasMoreHistory becomes false and further calls send nothing. With exactly 10 transactions, the first page is full, so one more request goes out; it returns an empty page, the same 10 items are posted again, and paging stops. I post a copy of the list, so an observer that holds on to it does not see it change later.

Overlapping requests need care. getMoreHistoryPoint ignores calls while loading is true, but loading is set with postValue, so two calls in quick succession can both pass that check. The response handler therefore accepts a page only if its skip equals the current size of the list: a duplicate page for skip 10 that arrives when 20 items are loaded is dropped. The same check drops a page for skip 20 that arrives after a reload has cut the list back to 10. GraphQL errors leave the list and hasMoreHistory untouched, so the same page can be requested again. If getTransactionHistories is missing from the data, Gson returns null, which is posted as it is today; reading its size would now crash, so I treat it as an empty page.

Tests should pin down the posted sizes 10, 20 and 23, the absence of a request after a short page, the dropped duplicate, and a reload that starts again from 10 items. They should also check that the query for skip 0 is the same text as now. The activity still has to call getMoreHistoryPoint, and it has to be checked that its observer replaces its items instead of appending them. If new transactions are earned between two pages, an item may appear twice, since skip counts from the start of the server's list; I accept that here.

@@ -50,7 +50,7 @@
     private var apiHelper = ApiHelper.getInstance(application)
     /**
      * Posted only when a response's errors list is not empty, by validateOtp, validateLogin and
-     * getHistoryPoint.
+     * both history requests.
      */
     val valueGraphQL = MutableLiveData<ResponseGraphQL>()
     /**
@@ -59,7 +59,14 @@
      */
     val errorReporter = MutableLiveData<ErrorReporter>()
     val authPayLoad = MutableLiveData<authPayLoad>()
+    /**
+     * Carries all earned-points transactions loaded so far, not only the latest page.
+     */
     val transEarnHistory = MutableLiveData<ArrayList<HistoryEarnAstraku>>()
+    private val historyPageSize = 10
+    private val earnHistory = ArrayList<HistoryEarnAstraku>()
+    // True while the last loaded page was full, so that another one may follow
+    private var hasMoreHistory = false
     /**
      * Set to true when a request starts and back to false in its callbacks.
      */
@@ -262,18 +269,32 @@
 
 
     /**
-     * Fetches earned-points transactions with the TOKEN_ASTRAKU preference as the token.
+     * Fetches the first page of earned-points transactions; on success the loaded history starts
+     * over from it.
      */
     fun getHistoryPoint(){
+        fetchHistoryPage(0)
+    }
+
+    /**
+     * Fetches the next page and adds it to the history loaded so far. Does nothing while a request
+     * is running or when the last page was not full.
+     */
+    fun getMoreHistoryPoint(){
+        if (loading.value != true && hasMoreHistory)
+            fetchHistoryPage(earnHistory.size)
+    }
+
+    // Requests the page after the first skip items, with the TOKEN_ASTRAKU preference as the token
+    private fun fetchHistoryPage(skip: Int){
         loading.postValue(true)
         val prefences = PreferenceManager.getDefaultSharedPreferences(id.quadador.cariparkir.consumer.Application.instance)
         val token = prefences.getString("TOKEN_ASTRAKU", "")
 
         val request = BaseRequestQL()
         // The lines starting with # inside the filter are GraphQL comments, so the date range is
-        // not applied. Only the points_earn action filter and paging (first 10, skip 0) take
-        // effect.
-        request.setquery(" getTransactionHistories( first: 10 skip:0 filter: { action: \"points_earn\"\n            #       dateFrom: \"2020-01-09T08:01:21.665Z\"\n            #       dateTo: \"2020-04-09T08:01:21.665Z\"\n        }){ id action value time userId transactionId issuer value status createdAt}")
+        // not applied. Only the points_earn action filter and paging (first and skip) take effect.
+        request.setquery(" getTransactionHistories( first: $historyPageSize skip:$skip filter: { action: \"points_earn\"\n            #       dateFrom: \"2020-01-09T08:01:21.665Z\"\n            #       dateTo: \"2020-04-09T08:01:21.665Z\"\n        }){ id action value time userId transactionId issuer value status createdAt}")
         disposable = apiHelper.queryCustomerAstraku(token!!, request, object : ApiDataSource.Callback<ResponseGraphQL>{
             override fun onSuccess(value: ResponseGraphQL) {
                 if (value.errors.size == 0) {
@@ -281,8 +302,16 @@
                     val type = object : TypeToken<ArrayList<HistoryEarnAstraku>>() {}.type
                     // The TypeToken keeps the element type HistoryEarnAstraku, so Gson builds
                     // typed list items from the getTransactionHistories array.
-                    val result = Gson().fromJson<ArrayList<HistoryEarnAstraku>>(json.getAsJsonArray("getTransactionHistories"), type)
-                    transEarnHistory.postValue(result)
+                    val result = Gson().fromJson<ArrayList<HistoryEarnAstraku>>(json.getAsJsonArray("getTransactionHistories"), type) ?: ArrayList()
+                    if (skip == 0)
+                        earnHistory.clear()
+                    // A page that does not follow the loaded items, such as a duplicate or one
+                    // overtaken by a reload, is dropped.
+                    if (skip == earnHistory.size){
+                        earnHistory.addAll(result)
+                        hasMoreHistory = result.size == historyPageSize
+                        transEarnHistory.postValue(ArrayList(earnHistory))
+                    }
                 }else{
                     valueGraphQL.postValue(value)
                 }
